A web page's file input can be left waiting forever. If the user closes the upload sheet without choosing anything, a single-file request gets no answer. If no app can handle the album pick, the page's request is silently dropped. Closing the sheet should release either kind of request. A missing picker app should show a short message and leave the request usable, so the user can still upload.

The dismiss listener is the place where an unanswered file request gets released, but it only looks at mUploadMsgs. A request held in mUploadMsg, the single-URI callback, passes through onDismiss untouched. A page holding a ValueCallback that never receives a value usually treats its file input as still busy, so later taps on it probably do nothing until the page is reloaded.

The album branch has a related fault. When startActivityForResult throws ActivityNotFoundException, the handler sets mUploadMsgs to null without calling onReceiveValue. That defeats the listener as well: by the time the sheet closes, its null check finds nothing to answer. The handler also doesn't dismiss the sheet or tell the user anything, so the album button simply seems dead. A photo taken from the same sheet afterwards probably has no callback left to go to.

For the first fault I answer mUploadMsg in onDismiss exactly as the array callback is answered: pass null, then clear the field. Handling it in the cancel button alone would miss the back key and a tap outside the sheet, while the listener sees every way of closing. For the second I considered answering null inside the catch. That would release the page, but it would leave an open sheet whose camera option could no longer serve the request. Leaving mUploadMsgs in place and showing a toast is better: the camera can still supply a file, and if the user gives up, closing the sheet answers null through the listener.

Take a single-URI request where the user presses back on the sheet. Now mUploadMsgs is null, the listener does nothing, and mUploadMsg stays set with no answer. With the change it receives null once and the field becomes null. Take an array request on a device with no app for the intent. Now the field is cleared and the page never hears back. With the change a toast appears, the field keeps its callback, and cancelling afterwards delivers null to it. A successful pick must not be answered twice. The result handling clears the stored callback before it dismisses the sheet, as the header comment describes, so the listener finds null and stays quiet; the new null check relies on that for mUploadMsg too.

Two comments have to follow the behaviour: the header's sentence about the listener, and the one in onDismiss saying only the array callback is answered there. Tests should pin down that dismissing the sheet delivers exactly one null to a pending callback of either kind, that a completed pick delivers its URI and no null after it, and that a failed album launch delivers nothing until the sheet is dismissed or another source supplies a file. The last case needs createIntent to return an intent nothing can resolve, which a stubbed FileChooserParams can provide.

@@ -6,7 +6,7 @@
  * ValueCallback in mUploadMsg (single URI) or mUploadMsgs (URI array) and opens a bottom sheet
  * offering the album or the camera. Each picker or camera result returns through onActivityResult,
  * which passes the URI to the stored callback, clears the callback and dismisses the sheet. The
- * sheet's dismiss listener answers any array callback still pending with null, so the page is not
+ * sheet's dismiss listener answers any callback still pending with null, so the page is not
  * left waiting.
  */
 package com.business.opportunities.employees.ui.activity;
@@ -231,8 +231,13 @@
         selectPicDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Only the array callback is answered here. On a normal pick onActivityResult has
-                // already cleared it, so this mainly covers a sheet closed by Cancel or back.
+                // Whichever callback is still pending is answered here. On a normal pick
+                // onActivityResult has already cleared it, so this mainly covers a sheet closed by
+                // Cancel or back.
+                if (mUploadMsg != null) {
+                    mUploadMsg.onReceiveValue(null);
+                    mUploadMsg = null;
+                }
                 if (mUploadMsgs != null) {
                     mUploadMsgs.onReceiveValue(null);
                     mUploadMsgs = null;
@@ -258,7 +263,9 @@
                         Intent intent = fileChooserParams.createIntent();
                         startActivityForResult(intent, REQUEST_SELECT_FILE_CODE);
                     } catch (ActivityNotFoundException e) {
-                        mUploadMsgs = null;
+                        // The callback stays pending and the sheet stays open, so the camera can
+                        // still supply a file; closing the sheet answers the page with null.
+                        ToastMySystem.makeText(LiveDialogFirstServerActivity.this, "没有可用的文件选择应用", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
